The code that fills the INGE and DEGE tramo queries spells out the same argument handling twice. The order in which window start and end go into the six date placeholders is written once per query, and the refusal of empty arrays appears four times. A correction to the date window made in one query can easily be missed in the other, and the two would then select tramos by different rules without any error. Each of these rules should be stated once and used by both queries. Bound values, error codes and messages must stay as they are.

The two queries are filled by two runs of statements that differ only in names: one works on ptSQL0, vQueryArgument and bArrayExpected, the other on ptSQL1, vQueryArgument1 and bArrayExpected1. Everything else matches: the same indexes, the same items, the same final 0 or 1. One run even carries a comment saying that it uses the same item mapping as the first query, which is a promise the code does nothing to keep.

The part that matters most is the date window. Placeholders 1, 2 and 5 take item 1, the start, and placeholders 3, 4 and 6 take item 2, the end. That order is not obvious; it follows from the three OR branches, as the comment in the first run explains. It is written as six setArgument calls per query, so twelve calls express one rule. If somebody swaps a start and an end in one run, nothing fails: the placeholders are all filled with plausible dates and the query simply picks other tramos.

The second repeated rule is the treatment of the array items. Items 0 and 4 of each block go through an if and else that either calls setArgumentArray or throws a GcqsQuerySystemException with code 19 and the text "Empty arrays not allowed". That is four copies of the same six lines, differing in the template, the index, the item and the last value.

I also notice that the flag is set to false again before every single window argument, although it is already false after the first time. Those repeats are noise that makes the mapping harder to read. Once the six calls sit behind one call, a single assignment ahead of it is enough. The assignment just before placeholder 7 is then redundant too, but it is harmless and belongs to the flag item, so I leave it where it is.

My plan is two small private methods. setWindowArguments takes a template, the start and the end, and fills placeholders 1 to 6. setListArgument takes a template, an index, the array and the last value, refuses an empty array and otherwise hands the array on. Each query then reads as a list, a window, a flag and another list, with the casts still standing next to the items they cast.

I consider going further and moving the whole fill into one method that takes a template and a block, since placeholders 0 to 8 are handled alike. The obstacle is the flag. It tells the handler of a failed cast whether to report code 11 for an array or 12 for a single value, so it has to be in scope where that failure is caught. Moving the casts would mean moving the error translation as well, and that translation probably covers more than the casts alone. Keeping casts and flag in place avoids touching that. A loop over both queries is another possibility, but the two templates and the two statements are separate variables, so it would need arrays and a wider rewrite for little gain.

For ordinary input nothing changes. Take a start of "2020-01-01 11:00:00" and an end of "2020-01-01 13:00:00". Under the present lines placeholders 1, 2 and 5 receive the 11:00:00 string and 3, 4 and 6 the 13:00:00 string, each with 0 as the last value. Under the new lines setWindowArguments receives the two strings and makes the same six calls in the same order, so both templates end up with the same values. The texts are passed through untouched in both cases.

For an empty array, say a zero-length String[] as item 4 of the second block, the present else branch throws code 19 with "Empty arrays not allowed". In the new form the call passes that array with index 8 and last value 1, setListArgument finds a length of 0 and throws the same exception with the same code and text. A null array fails on reading its length in both forms, so that case does not shift either.

Wrongly typed items deserve a closer look, because the casts now happen as arguments of a call. If item 2 is an Integer, the present lines fill placeholders 1 and 2 and then fail on the cast for placeholder 3, with the flag at false. In the new lines both casts run before any window placeholder is filled, so the failure comes slightly earlier, again with the flag at false, and the reported code is still 12. The half-filled template is a local object that is of no use after the failure, so the earlier point makes no difference to a caller. An item 0 that is not a String[] still fails while the flag is true, which gives code 11.

Both helpers declare SQLException and GcqsQuerySystemException. setListArgument throws the second one itself, and I declare the first as well so that the template calls can raise whatever they may raise today without new handling. The helpers are private, so no caller outside the class has anything to adapt to.

The comments have to follow the code. The explanation of which placeholder takes which end of the window, with its example of a tramo from 10.00 to 12.00, moves onto setWindowArguments, where it now holds for both queries. The remark that the second query uses the same mapping as the first can go, since both make the same call. The note that the flag and the exclusion list pass 1 where the earlier placeholders pass 0 remains correct, because the node list and the window still pass 0.

A test should pin the SQL text handed to the connection for both queries, with a start and an end that are easy to tell apart, so that a swapped placeholder shows up. It should also check that an empty array at item 0 and at item 4 of either block gives code 19, and that a non-String window end gives code 12. Running the same assertions before and after is the most direct proof that the behaviour is unchanged.

@@ -263,34 +263,10 @@
       // code 11 for an array or 12 for a single value.
       bArrayExpected = true;
 
-      if ( ( (String[]) vQueryArgument.get(0)).length != 0 ) {
-        ptSQL0.setArgumentArray(0, (String[]) vQueryArgument.get(0), 0);
-      }
-      else {
-        throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-      }
+      setListArgument(ptSQL0, 0, (String[]) vQueryArgument.get(0), 0);
 
       bArrayExpected = false;
-      // Placeholders 1, 2 and 5 take the window start (item 1) and 3, 4 and 6 the window end (item
-      // 2), matching their places in the three OR branches. A tramo from 10.00 to 12.00 against a
-      // window from 11.00 to 13.00 matches the first branch, since it starts at or before 11.00
-      // and ends after it.
-      ptSQL0.setArgument(1, (String) vQueryArgument.get(1), 0);
-
-      bArrayExpected = false;
-      ptSQL0.setArgument(2, (String) vQueryArgument.get(1), 0);
-
-      bArrayExpected = false;
-      ptSQL0.setArgument(3, (String) vQueryArgument.get(2), 0);
-
-      bArrayExpected = false;
-      ptSQL0.setArgument(4, (String) vQueryArgument.get(2), 0);
-
-      bArrayExpected = false;
-      ptSQL0.setArgument(5, (String) vQueryArgument.get(1), 0);
-
-      bArrayExpected = false;
-      ptSQL0.setArgument(6, (String) vQueryArgument.get(2), 0);
+      setWindowArguments(ptSQL0, (String) vQueryArgument.get(1), (String) vQueryArgument.get(2));
 
       bArrayExpected = false;
       // The flag and the exclusion list are passed with 1 as the last setArgument value, where the
@@ -299,12 +275,7 @@
 
       bArrayExpected = true;
 
-      if ( ( (String[]) vQueryArgument.get(4)).length != 0 ) {
-        ptSQL0.setArgumentArray(8, (String[]) vQueryArgument.get(4), 1);
-      }
-      else {
-        throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-      }
+      setListArgument(ptSQL0, 8, (String[]) vQueryArgument.get(4), 1);
 
       try {
         // Prepared read-only with the caller's browse mode; a template with unfilled placeholders
@@ -359,44 +330,17 @@
 
       bArrayExpected1 = true;
 
-      if ( ( (String[]) vQueryArgument1.get(0)).length != 0 ) {
-        ptSQL1.setArgumentArray(0, (String[]) vQueryArgument1.get(0), 0);
-      }
-      else {
-        throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-      }
+      setListArgument(ptSQL1, 0, (String[]) vQueryArgument1.get(0), 0);
 
       bArrayExpected1 = false;
-      // Placeholders are filled from the second block with the same item mapping as the first
-      // query.
-      ptSQL1.setArgument(1, (String) vQueryArgument1.get(1), 0);
-
-      bArrayExpected1 = false;
-      ptSQL1.setArgument(2, (String) vQueryArgument1.get(1), 0);
-
-      bArrayExpected1 = false;
-      ptSQL1.setArgument(3, (String) vQueryArgument1.get(2), 0);
-
-      bArrayExpected1 = false;
-      ptSQL1.setArgument(4, (String) vQueryArgument1.get(2), 0);
-
-      bArrayExpected1 = false;
-      ptSQL1.setArgument(5, (String) vQueryArgument1.get(1), 0);
-
-      bArrayExpected1 = false;
-      ptSQL1.setArgument(6, (String) vQueryArgument1.get(2), 0);
+      setWindowArguments(ptSQL1, (String) vQueryArgument1.get(1), (String) vQueryArgument1.get(2));
 
       bArrayExpected1 = false;
       ptSQL1.setArgument(7, (String) vQueryArgument1.get(3), 1);
 
       bArrayExpected1 = true;
 
-      if ( ( (String[]) vQueryArgument1.get(4)).length != 0 ) {
-        ptSQL1.setArgumentArray(8, (String[]) vQueryArgument1.get(4), 1);
-      }
-      else {
-        throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-      }
+      setListArgument(ptSQL1, 8, (String[]) vQueryArgument1.get(4), 1);
 
       try {
         ps1 = conndbcenope.prepareStatement(ptSQL1.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -409,6 +353,32 @@
     catch (ClassCastException ex) {
       throw new GcqsQuerySystemException((bArrayExpected1 ? 11 : 12), (bArrayExpected1 ? "An array value" : "A primitive value") + " was expected");
     }
+  }
+
+  /**
+   * Fills placeholders 1 to 6, which both templates share: 1, 2 and 5 take the window start and 3,
+   * 4 and 6 the window end, matching their places in the three OR branches. A tramo from 10.00 to
+   * 12.00 against a window from 11.00 to 13.00 matches the first branch, since it starts at or
+   * before 11.00 and ends after it.
+   */
+  private void setWindowArguments(PatternTemplateSQL ptSQL, String strStart, String strEnd) throws SQLException, GcqsQuerySystemException {
+    ptSQL.setArgument(1, strStart, 0);
+    ptSQL.setArgument(2, strStart, 0);
+    ptSQL.setArgument(3, strEnd, 0);
+    ptSQL.setArgument(4, strEnd, 0);
+    ptSQL.setArgument(5, strStart, 0);
+    ptSQL.setArgument(6, strEnd, 0);
+  }
+
+  /**
+   * Fills the array placeholder at nIndex, refusing an empty array with code 19; nKind is handed on
+   * as the last setArgumentArray value.
+   */
+  private void setListArgument(PatternTemplateSQL ptSQL, int nIndex, String[] asValues, int nKind) throws SQLException, GcqsQuerySystemException {
+    if ( asValues.length == 0 ) {
+      throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+    }
+    ptSQL.setArgumentArray(nIndex, asValues, nKind);
   }
 
   /* Open connection to work with dbcenope on some enterprise java bean application environment */
